In a poll that has been voted on, the last option absorbs all of the rounding error in the percentages. An option nobody chose can show 1%, and six equally popular options show 16% five times and then 20%. Each option's percentage should stay within one point of its real share, and options without votes should show 0%. The percentages should still add up to 100 whenever the option counts make up the poll total.

The loop that builds the rows truncates each option's share to an integer, keeps a running sum in `rateTotal`, and on the last index adds whatever is missing from 100. That keeps the sum tidy, but the correction depends only on position. It ignores whether the last option lost anything to truncation, and it grows with the number of options, since each one can lose almost a full point.

Take votes of 1, 1, 1 and 0 out of 3. The present lines give 33, 33 and 33, then turn the last 0 into 1, so an option with no votes gets a percentage. With six options at one vote each out of 6, every share truncates to 16, the sum is 96, and the last becomes 20. There is also a precision slip: dividing first and multiplying by 100 afterwards makes 29 out of 100 come out just under 29, so it truncates to 28. The other option, with 71 votes, is then raised to 72.

I want to give the missing points, one each, to the options that lost the largest fractions. That needs every share known before any row is drawn, so the rates are worked out ahead of the loop in a helper and the loop only reads its own entry. Rounding each share to the nearest integer would be shorter, but six shares of 16.67 would become 17 each and total 102. Multiplying by 100.0 before dividing keeps whole percentages exact, so 29 and 71 stay as they are.

Ties need a rule, and I let the later option win. Three options with one vote each then still give 33, 33 and 34, as now. The four-option example becomes 33, 33, 34 and 0, and the six equal options become 16, 16, 17, 17, 17 and 17. An option with no fraction left never receives a point, which is what keeps zero votes at 0 and also ends the handout when nobody is left to receive one.

Two unusual inputs change as well. If `allvotes` is 0, the last option currently ends up at 100; all rates will be 0 instead. If the counts do not add up to `allvotes`, the last option is no longer forced to cover the gap, so 1 and 1 out of 4 give 25 and 25 rather than 25 and 75. I think that is more honest than inventing votes, though the sum is then not 100. Tests should pin down the zero-vote last option, the six-way tie, the three-way tie, 29 against 71, and a zero total. The call to `showProgress` still receives a plain integer rate, so nothing about how the bars are drawn has to change.

@@ -132,19 +132,12 @@
         PostVoteDetailModel voteItemModel;
         int rate;
         int count = postItemModel.voteData.size();
-        int rateTotal = 0;
+        int[] rates = getVoteRates();
         for (i = 0; i < count; i++) {
             voteItemModel = postItemModel.voteData.get(i);
             mPostVoteDetailItem = new PostVoteDetailItem(mContext, i,
                     voteItemModel);
-            // The percentage is truncated to an integer. For example, 1 vote out of 3 gives 33.
-            rate = (int) (voteItemModel.votes * 1.0 / voteItemModel.allvotes * 100);
-            rateTotal += rate;
-            // The last option takes up the rounding remainder so the shown rates add up to 100.
-            // With three options at 33 each, the total is 99, so the last option becomes 34.
-            if (i == count - 1 && rateTotal != 100) {
-                rate = rate + (100 - rateTotal);
-            }
+            rate = rates[i];
             // Bars are drawn only after voting. When called from initViewsDate, isAfterVote is
             // false, so the bars are sized without animation.
             if ("1".equals(postItemModel.theradInfoModel.votestate)) {
@@ -162,6 +155,45 @@
         }
     }
 
+    /**
+     * Returns the whole percentage of each option, by option index. Shares are truncated first, and
+     * the points still missing from 100 go one each to the options that lost the largest fraction.
+     * An option without votes always stays at 0.
+     */
+    private int[] getVoteRates() {
+        int count = postItemModel.voteData.size();
+        int[] rates = new int[count];
+        double[] fractions = new double[count];
+        int rateTotal = 0;
+        for (int i = 0; i < count; i++) {
+            PostVoteDetailModel voteItemModel = postItemModel.voteData.get(i);
+            if (voteItemModel.allvotes <= 0) {
+                continue;
+            }
+            // Multiplying before dividing keeps whole percentages exact, e.g. 29 out of 100.
+            double share = voteItemModel.votes * 100.0 / voteItemModel.allvotes;
+            rates[i] = (int) share;
+            fractions[i] = share - rates[i];
+            rateTotal += rates[i];
+        }
+        while (rateTotal < 100) {
+            int target = -1;
+            for (int i = 0; i < count; i++) {
+                // On a tie the later option wins, so three equal options give 33, 33 and 34.
+                if (fractions[i] > 0 && (target < 0 || fractions[i] >= fractions[target])) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                break;
+            }
+            rates[target]++;
+            fractions[target] = 0;
+            rateTotal++;
+        }
+        return rates;
+    }
+
     private int getTotalWidth() {
         // The full screen width in pixels is the width that corresponds to 100 percent of a bar.
         return Utility.getSystemDisplayMetrics().widthPixels;
